On the attendance terminal, a keyboard code that is not one of the known buttons is still handled as if it were a real press. The last button stays as it was, and the direction and pass type are worked out again from that earlier press. After a chip write has cleared the pass type, a stray code can bring back the previous person's type for the next read. A code shorter than two characters throws an exception instead of being rejected. Both cases should show "Chybný povel" and change nothing.

When a message arrives from reader "01", doAction takes the first two characters of the chip code as the button code. "00" is handled up front as a logout. Anything else goes to decodeLastButtonTouched, a long run of independent equalsIgnoreCase checks that each call setLastButtonTouched with a fixed number. After that, doAction unconditionally calls getState. When state is not 0 it also asks getTypeOnButtonFromMarkTime for the pass type bound to getLastButtonTouched().

The weak spot is the decoder's silent fall-through. If no branch matches, for example "08", "3a" or any other garbage from the keyboard, nothing is set. Everything after the call then runs against whatever button was recorded before. The existing comment above the call admits this: getState may act on an earlier press. It is also worse than a harmless repeat. A successful chip write ends in nullData, which sets typPruchodu back to 0 but leaves the last button alone. A stray code afterwards re-runs the lookup for that old button and restores its pass type. The next person's row in zw_commes is then written with the previous person's type instead of 0, and a pointless query runs against rtr_buttons as well.

Take a concrete sequence. The operator presses "0b", which decodes to 12. Suppose rtr_buttons maps button 12 to a pass type of 5. A chip is read, the row goes in with type_id 5, and nullData resets typPruchodu to 0. Now the keyboard sends "3a". Today nothing matches in the decoder, getLastButtonTouched() is still 12, and getState returns the unchanged state. Since state is non-zero, getTypeOnButtonFromMarkTime is called and returns 5, and typPruchodu becomes 5 again. The next chip read is stored with type_id 5 although nobody chose it. With the fix, "3a" is rejected, the display shows "Chybný povel", and doAction returns before touching state or typPruchodu. The next read is stored with type_id 0.

The second weakness in the same path is length. The comment says the code must be at least two characters long, but nothing enforces that. A one-character code makes substring(0, 2) throw StringIndexOutOfBoundsException before "00" is even checked. That code cannot be decoded either, so it should get the same treatment as an unknown code: a bad-command message, not an exception escaping doAction.

For the decoder I want it to report whether it recognised the code. Changing its return type from void to boolean is safe, because it is private and only doAction calls it. Inside, the cleanest way to avoid touching the last button on failure is a local int, button, that starts at -1. Each existing branch assigns its number to button instead of calling setLastButtonTouched directly. At the end the method returns false if button is still -1. Otherwise it calls setLastButtonTouched(button) once and returns true. The value -1 is a safe sentinel because every mapped value, from 0 through 100, is non-negative.

I considered simpler shapes. One is to reset the last button to some neutral value at the start of the decoder and let the rest of doAction run. That still makes a database query for a nonexistent button and relies on getState's default branch. It also writes a made-up button number into state kept by the base class, where other code may read it. Another shape is to turn the chain into else-if branches with a final else that returns false. That works, but it means rewriting every branch header and merging the blank-line groups. Assigning to a local keeps the visible layout of the groups, gives a single point where the last button is written, and changes only the line inside each branch.

In doAction, the keyboard branch gains two early exits, both modelled on patterns already in the method. The RFID path shows "Chybný povel" through setTempDisplayText and setEXPosition on line 1 when extendedPrimaryCheckForMarkTime fails. The "Čip nenalezen" path returns 0 after setting the display. I reuse that text and return 0 for both the too-short code and the unrecognised code, so the caller probably treats them like the existing handled-but-no-action case. The length check runs before the "00" comparison, so the logout check never sees a short string. The decode check replaces the bare call, and setNumberOfButtonTouched, getState and the pass-type lookup only run after a successful decode.

Behaviour for valid codes stays exactly as it is. "01" still decodes to 1 and gives arrival. "06" still gives 6 and departure. "1c" still gives 23, "7a" still gives 100, and in each case setLastButtonTouched receives the same number it receives today. "00" still logs out with -2, because that check comes before the decoder. Case-insensitivity stays, since the equalsIgnoreCase comparisons are untouched. The RFID branch and the insert into zw_commes are not affected. The database tables and the written row format do not change.

Three comments become wrong and need mending. The note above the keyboard branch says codes must be at least two characters, and the note above the decoder call says that unrecognised codes leave the last button unchanged, so getState may act on an earlier press. It has to say that short and unrecognised codes are rejected as a bad command. The decoder's Javadoc lists the mappings but says nothing about other codes, so it gains a sentence saying that any other code returns false and leaves the last button as it was. getState's Javadoc is about buttons other than 1 and 6 keeping the direction, which is still true for recognised buttons, so it stays.

For edge cases, a code like "0A" in upper case is still accepted, because the matching ignores case. A code of exactly two characters that happens to be "00" still logs out. A longer chip code whose first two characters are valid still decodes as before, because only the prefix is looked at. getChipCode returning null is left to basePrimaryCheck, which probably already rejects empty input before this branch. I am not adding a null check, because nothing here suggests it is reachable.

A test should pin down several cases. After a "0b" press, a chip write and then a "3a" code, typPruchodu stays 0 and getLastButtonTouched is still 12. A single-character keyboard code returns 0 and shows "Chybný povel" instead of throwing. Each valid code, for example "06", "1c" and "7a", still produces 6, 23 and 100 as the last button, with state following getState as before. One more case should check that an unknown code after "06" leaves state at 2 without running the rtr_buttons query.

@@ -83,17 +83,25 @@
 		if (smess == -2) {
 			return smess;
 		}
-		// For keyboard input the chip code carries the button code in its first two characters. It
-		// must be at least two characters long.
+		// For keyboard input the chip code carries the button code in its first two characters.
+		// Shorter codes and codes that decodeLastButtonTouched does not recognise are rejected as
+		// a bad command, so the direction and pass type are never taken from an earlier press.
 		if (this.getStrReader().compareTo("01") == 0) { // dotykova klavesnice JOWI
+			if (this.getChipCode().length() < 2) {
+				this.setTempDisplayText("Chybný povel");
+				getDisplay().setEXPosition(StringConvertor.addWhiteSpacesTo16(this.getTempDisplayText()), 1);
+				return 0;
+			}
 			if (this.getChipCode().substring(0, 2).compareTo("00") == 0) {
 				nullData();
 				this.getDisplay().setLogout(true);
 				return -2;
 			}
-			// Codes that decodeLastButtonTouched does not recognise leave the last button
-			// unchanged, so getState may act on an earlier press.
-			decodeLastButtonTouched(this.getChipCode().substring(0, 2));
+			if (!decodeLastButtonTouched(this.getChipCode().substring(0, 2))) {
+				this.setTempDisplayText("Chybný povel");
+				getDisplay().setEXPosition(StringConvertor.addWhiteSpacesTo16(this.getTempDisplayText()), 1);
+				return 0;
+			}
 			this.setNumberOfButtonTouched(0);
 
 			state = getState();   // vrati stav - prichod/odchod
@@ -183,95 +191,102 @@
 
 	/**
 	 * Codes map in groups: 00–07 give 0–7, 0a–0f give 11–16, 1a–1f give 21–26, 2a–2f give 31–36,
-	 * and 7a gives 100. For example, "1c" becomes 23.
+	 * and 7a gives 100. For example, "1c" becomes 23. Any other code is rejected: the method
+	 * returns false and leaves the last button touched as it was.
 	 */
-	private void decodeLastButtonTouched(String buttonHexNum) {
+	private boolean decodeLastButtonTouched(String buttonHexNum) {
+		int button = -1;
 		if (buttonHexNum.equalsIgnoreCase("00")) {
-			this.setLastButtonTouched(0);
+			button = 0;
 		}
 		if (buttonHexNum.equalsIgnoreCase("01")) {
-			this.setLastButtonTouched(1);
+			button = 1;
 		}
 		if (buttonHexNum.equalsIgnoreCase("02")) {
-			this.setLastButtonTouched(2);
+			button = 2;
 		}
 		if (buttonHexNum.equalsIgnoreCase("03")) {
-			this.setLastButtonTouched(3);
+			button = 3;
 		}
 		if (buttonHexNum.equalsIgnoreCase("04")) {
-			this.setLastButtonTouched(4);
+			button = 4;
 		}
 		if (buttonHexNum.equalsIgnoreCase("05")) {
-			this.setLastButtonTouched(5);
+			button = 5;
 		}
 		if (buttonHexNum.equalsIgnoreCase("06")) {
-			this.setLastButtonTouched(6);
+			button = 6;
 		}
 		if (buttonHexNum.equalsIgnoreCase("07")) {
-			this.setLastButtonTouched(7);
+			button = 7;
 		}
 		
 		if (buttonHexNum.equalsIgnoreCase("0a")) {
-			this.setLastButtonTouched(11);
+			button = 11;
 		}
 		if (buttonHexNum.equalsIgnoreCase("0b")) {
-			this.setLastButtonTouched(12);
+			button = 12;
 		}
 		if (buttonHexNum.equalsIgnoreCase("0c")) {
-			this.setLastButtonTouched(13);
+			button = 13;
 		}
 		if (buttonHexNum.equalsIgnoreCase("0d")) {
-			this.setLastButtonTouched(14);
+			button = 14;
 		}
 		if (buttonHexNum.equalsIgnoreCase("0e")) {
-			this.setLastButtonTouched(15);
+			button = 15;
 		}
 		if (buttonHexNum.equalsIgnoreCase("0f")) {
-			this.setLastButtonTouched(16);
+			button = 16;
 		}
 		
 		if (buttonHexNum.equalsIgnoreCase("1a")) {
-			this.setLastButtonTouched(21);
+			button = 21;
 		}
 		if (buttonHexNum.equalsIgnoreCase("1b")) {
-			this.setLastButtonTouched(22);
+			button = 22;
 		}
 		if (buttonHexNum.equalsIgnoreCase("1c")) {
-			this.setLastButtonTouched(23);
+			button = 23;
 		}
 		if (buttonHexNum.equalsIgnoreCase("1d")) {
-			this.setLastButtonTouched(24);
+			button = 24;
 		}
 		if (buttonHexNum.equalsIgnoreCase("1e")) {
-			this.setLastButtonTouched(25);
+			button = 25;
 		}
 		if (buttonHexNum.equalsIgnoreCase("1f")) {
-			this.setLastButtonTouched(26);
+			button = 26;
 		}
 		
 		if (buttonHexNum.equalsIgnoreCase("2a")) {
-			this.setLastButtonTouched(31);
+			button = 31;
 		}
 		if (buttonHexNum.equalsIgnoreCase("2b")) {
-			this.setLastButtonTouched(32);
+			button = 32;
 		}
 		if (buttonHexNum.equalsIgnoreCase("2c")) {
-			this.setLastButtonTouched(33);
+			button = 33;
 		}
 		if (buttonHexNum.equalsIgnoreCase("2d")) {
-			this.setLastButtonTouched(34);
+			button = 34;
 		}
 		if (buttonHexNum.equalsIgnoreCase("2e")) {
-			this.setLastButtonTouched(35);
+			button = 35;
 		}
 		if (buttonHexNum.equalsIgnoreCase("2f")) {
-			this.setLastButtonTouched(36);
+			button = 36;
 		}
 
 		if (buttonHexNum.equalsIgnoreCase("7a")) {   // potvrzovaci klavesa
-			this.setLastButtonTouched(100);
+			button = 100;
 		}
 		buttonHexNum = null;
+		if (button == -1) {
+			return false;
+		}
+		this.setLastButtonTouched(button);
+		return true;
 	}
 
 	private String getStateStringValue(int stav) { // text stavu prichod/odchod
